The initial-reading screen for meter registration only checks that something was typed. Anything else is sent to the server exactly as entered, including leading or trailing spaces, letters, signs and any number of decimals. Nothing lets the operator check the value before it is committed. Registration fixes the meter's starting value, so a typo here is costly.

The screen should accept only a plain non-negative number with at most two decimals. It should explain on the input itself why an entry is refused, send the value in a clean form, and ask the operator to confirm before registering.

Today the commit handler reads `etNum.getText().toString()`, and if `StringUtils.isEmpty(num)` is false it calls `presenter.registerMeter(device.getId(), num)` straight away. The inline comment even says the text is sent as entered, without parsing. So "abc", "-3", "1e5" and "12.3456" all reach the presenter unchanged. So does a value with stray spaces, such as " 12 ". For a one-time initialization of a meter's counter, that is the weakest point of the screen: the server receives whatever the soft keyboard produced, and the operator never sees the value again before it is recorded.

The file gives me nothing beyond the emptiness check, so the validation has to live in this activity. The presenter only receives a `String`, and I do not want to change its signature or the protocol it speaks. I therefore keep passing a string, but a checked and normalized one.

I trim the entry first and then keep the existing empty check and its toast text "设备初始化值不能为空" unchanged. One visible difference follows from trimming. A whitespace-only entry used to pass `StringUtils.isEmpty`, which probably does not trim, and was sent as is. Now it is treated as empty and gets the same toast. I think that is clearly the intended meaning of the empty check, and the task asks for clean input.

For the format I use a small pattern, one or more digits optionally followed by a dot and one or more digits. I prefer this to letting `new BigDecimal(num)` decide alone. BigDecimal happily accepts a sign and an exponent, so "-5" and "1e3" would slip through. A leading "+" would also pass. The pattern rules all of those out, along with "1." and ".5", which look like typos more than deliberate readings. Once the pattern matches, constructing the BigDecimal cannot throw, so I need no try/catch.

I use the BigDecimal for two things. Its `scale()` tells me how many decimals were typed, and I refuse anything above the two-decimal limit, which I keep in a constant next to the pattern. Its `toPlainString()` gives me the normalized text, which drops leading zeros. So "0012.50" becomes "12.50" and "007" becomes "7". I do not strip trailing zeros. The operator typed "12.50", and the confirmation should show what they meant. The consequence is that "1.500" has a scale of 3 and is refused with the decimals message rather than silently shortened. That is acceptable: the message tells the operator exactly what to fix.

For refusals other than "empty" I mark the input field instead of raising another toast. `etNum.setError(msg)` with `requestFocus()` puts the reason next to the value that caused it. The helper that performs the check returns null after showing the error, and the click handler simply returns in that case. I keep the empty case on the toast because that text and behaviour already exist and nothing asks me to change them. A stale error marker would be confusing once the operator starts correcting the entry. So in `initListener` I attach a TextWatcher to `etNum` that clears the error in `afterTextChanged`. The other two callbacks stay empty.

To reduce bad entries at the source, `initView` also sets the input type to a decimal number keyboard and gives the field a hint about the expected format. The layout may already declare an input type. Setting it again in code is harmless and makes the screen's expectation explicit in one place. The keyboard alone is not enough, though: entries such as "1." and ".5" can still be typed, so the pattern check stays authoritative.

Confirmation is the remaining part. Registration fixes the starting value of the meter, so after validation I show an AlertDialog titled "确认初始化注册". Its message names the device serial from `device.getSn()`, already shown in `tvSn`, and the normalized reading. "取消" does nothing, and "确认" calls `presenter.registerMeter(device.getId(), reading)`. The reading is captured as a final local so the anonymous listener can use it. I build the dialog with `this`: the class calls `finish()` and `getIntent()` directly, so it is an Activity, and I avoid depending on what `getActivity()` returns. I use the platform `android.app.AlertDialog` rather than reaching for a support library the file does not already import.

I considered putting the confirmation into the presenter or adding a dedicated validator class. The presenter lives elsewhere, and its contract is the `registerMeter(id, text)` call used here. Widening it for a UI concern would spread the change to files I am not touching. A separate class for one pattern and one scale check would be more ceremony than the check itself. Keeping three small private methods and two constants in the activity keeps the feature readable in one place.

Example inputs make the difference concrete. With " 0012.50 " the current code sends the exact string, spaces and leading zeros included. The new code trims it to "0012.50", the pattern matches, the scale is 2, and the dialog offers "12.50". Only after "确认" does "12.50" go to the presenter. With "12.345" the current code sends "12.345". The new code finds a scale of 3, marks the field with "初始化值最多保留2位小数", and sends nothing. "abc" and "-3" are likewise sent today, and now both fail the pattern and get "请输入有效的非负数字" on the field.

What stays the same: `onInfoEmpty` still posts `METER_LIST_REFRESH`, opens the result screen and finishes. `onError` and `showInfo` still toast. The debug button in the title bar still opens the debug screen with the device under "data". The click handler keeps its `@OnClick({R.id.btnCommit})` signature, so the generated binding that forwards to `target.onViewClicked(p0)` keeps working. The existing test that starts the activity still compiles. If a test clicks commit and expects an immediate presenter call, it will now need to confirm the dialog, and that is the intended new behaviour.

The header comment describes the commit button as rejecting an empty entry and otherwise sending the entered text. That is no longer true, so I rewrite that sentence to describe trimming, the format check, the inline error and the confirmation. I also replace the "sent as entered, without parsing" comment in the handler.

A test should cover several cases. Whitespace-only input produces the empty toast and no presenter call. "abc", "-1", "1e3", "1." and "1.234" each set an error on `etNum` and make no call. "0012.50" opens a dialog whose positive button leads to `registerMeter` with "12.50". Cancelling leads to no call. Typing after an error clears the error on the field.

@@ -1,12 +1,19 @@
 /*
  * Collects an initial reading for a meter device and submits it for registration. initData binds
- * the device passed under "data". The commit button rejects an empty entry with a toast and
- * otherwise sends the device id and the entered text to the presenter. When the presenter calls
+ * the device passed under "data". The commit button trims the entry and rejects an empty one with
+ * a toast; anything that is not a non-negative number with at most two decimals is marked on the
+ * input field instead. A valid reading is normalized, shown in a confirmation dialog, and only
+ * after confirmation sent with the device id to the presenter. When the presenter calls
  * onInfoEmpty, the activity posts METER_LIST_REFRESH on EventBus, opens the result screen and
  * finishes. A title-bar button opens the debug screen for the same device.
  */
 package com.meltevel.intellectualproperty.module.device.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +34,8 @@
 import com.meltevel.intellectualproperty.devicemgr.view.DeviceInfoView;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 public class DeviceMeterRegisterActivity extends
         BaseMvpActivity<DeviceInfoView, RegisterPresenter, BaseEvent> implements DeviceInfoView
@@ -40,6 +49,11 @@
     @BindView(R.id.etNum)
     EditText etNum;
 
+    /** Readings are whole or decimal numbers without sign or exponent. */
+    private static final String READING_PATTERN = "\\d+(\\.\\d+)?";
+    /** Most digits allowed after the decimal point of an initial reading. */
+    private static final int MAX_READING_DECIMALS = 2;
+
     private DeviceMeter device;
 
     @Override
@@ -100,17 +114,70 @@
         switch (view.getId())
         {
             case R.id.btnCommit:
-                String num = etNum.getText().toString();
+                String num = etNum.getText().toString().trim();
                 // An empty entry stops here with a toast, and no request is sent.
                 if (StringUtils.isEmpty(num))
                 {
                     showToast2("设备初始化值不能为空");
                     return;
                 }
-                // The text is sent as entered, without parsing.
-                presenter.registerMeter(device.getId(), num);
+                String reading = normalizeReading(num);
+                if (reading == null)
+                {
+                    // The reason has already been shown on the input field.
+                    return;
+                }
+                // Nothing is sent until the operator confirms the normalized reading.
+                confirmRegister(reading);
                 break;
         }
+    }
+
+    /**
+     * Checks an entered initial reading and returns it in plain form, or null after marking
+     * the input field with the reason it was refused.
+     */
+    private String normalizeReading(String num)
+    {
+        if (!num.matches(READING_PATTERN))
+        {
+            showReadingError("请输入有效的非负数字");
+            return null;
+        }
+        BigDecimal reading = new BigDecimal(num);
+        if (reading.scale() > MAX_READING_DECIMALS)
+        {
+            showReadingError("初始化值最多保留" + MAX_READING_DECIMALS + "位小数");
+            return null;
+        }
+        return reading.toPlainString();
+    }
+
+    private void showReadingError(String msg)
+    {
+        etNum.setError(msg);
+        etNum.requestFocus();
+    }
+
+    /**
+     * Registration fixes the meter's starting value, so the reading is shown once more before
+     * it is sent.
+     */
+    private void confirmRegister(final String reading)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("确认初始化注册")
+                .setMessage("设备 " + device.getSn() + " 的初始化值将登记为 " + reading + "，确认提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        presenter.registerMeter(device.getId(), reading);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -126,6 +193,25 @@
                 RouteRequest routeRequest = Router.build("activity://DeviceMeterDebugActivity");
                 routeRequest.withSerializable("data", device);
                 routeRequest.open();
+            }
+        });
+        etNum.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // A refusal shown on the field no longer applies once the entry changes.
+                etNum.setError(null);
             }
         });
     }
@@ -151,5 +237,8 @@
         addTitleRightView(R.layout.layout_header_blue_btn_right);
         TextView tvInfo = mTitleRightLayout.findViewById(R.id.info);
         tvInfo.setText("调试设备");
+        // The reading is a non-negative number; the keyboard offers digits and a decimal point.
+        etNum.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etNum.setHint("请输入非负数字，最多" + MAX_READING_DECIMALS + "位小数");
     }
 }
